Ad rates in the stored config are trusted as they stand. A negative weight distorts the draw in selectAdType, so the only type with a positive weight may never be served. Very large weights overflow, and one type then wins every time. A negative weight should count as 0, and large weights should keep their proportions as far as an Int can hold each one. ForceMobileApsToAdgRatePerThousand should stay between 0 and 1000. A warning should name each stored rate that had to be adjusted. Configs with sensible rates must behave and log as they do now.

loadAdConfig copies whatever number the stored JSON holds for each AdType straight into adRateMap through optInt. The only fallback is 0 for a key that is missing or cannot be read as a number. Nothing checks the sign or the size of the value. selectAdType then adds the weights into an Int total, scales Math.random() by that total and walks through the sorted keys, subtracting each weight from pick. This walk only makes sense when every weight is at least 0 and the total fits in an Int.

A negative weight breaks the walk in a way that is easy to miss. Take AdG_Only at -10 and LineFive at 3, with AdG_Only sorted first. The total is -7, so pick falls between -6 and 0. The test against -10 fails, and subtracting -10 raises pick to between 4 and 10. The test against 3 fails as well, so the method logs an invalid value and returns defaultAdType. LineFive has the only positive weight and is never chosen.

Negative weights can also skew a draw without any warning. With weights 5, -4 and 5 in sort order, the total is 6. The first type takes picks 0 to 4, and only pick 5 reaches the third type. A split that should be even becomes five to one. With the negative weight counted as 0, the total is 10 and each of the two positive types gets five picks.

Large weights fail for a different reason. Two weights of 2000000000 add up to 4000000000, which wraps to -294967296 in an Int. Every pick is then 0 or negative, so it is below the first weight and the first type always wins. When total and pick are Longs, pick runs from 0 to 3999999999 and each type gets half of that range.

The read itself has a related problem. For a whole number that does not fit in an Int, optInt keeps only the low 32 bits, so a stored 3000000000 arrives as -1294967296. If I only raised negatives to 0 after that read, a type meant to dominate would end up switched off. So I read the value with optLong and limit it afterwards, which gives 2147483647 for this input. Missing and non-numeric values still give 0, because the fallback passed to optLong is 0 too.

ForceMobileApsToAdgRatePerThousand comes from the same JSON and has the same gap. Its name sets its range: below 0 or above 1000 it means nothing. I put both kinds of rate through one private helper, readRate, which takes the upper bound as a parameter. Weights use Int.MAX_VALUE, since they are relative and have no natural ceiling, and the per-thousand rate uses 1000. In the lines I am changing, this second rate is only stored and logged, so I expect no effect on which type is picked.

I considered rejecting the whole config when one rate is out of range. That would discard the good rates because of one bad one, and the draw would run on weights that the stored config does not ask for. The existing code already treats an absent type as 0, so treating a negative one as 0 follows the same idea. I also considered capping each weight low enough for the Int sum to be safe. That would change the ratio between large weights, whereas a Long sum leaves it intact.

The draw needs its own protection as well as the load. adRateMap is shared, and the debug menu reads it directly from outside, so other code could also write to it. A small drawWeight function counts a negative entry as 0, and both the sum and the walk use it, so the two loops apply the same rule. describeRate keeps printing what the map holds, which is useful in a debug log if a negative value ever gets in that way.

A Long pick affects describeProbabilities, which takes two Ints. Another caller in the program passes it two Int values, so that signature has to stay. I add a variant that takes Longs and let the Int one delegate to it, so the text has one source. For a total of 10 and a pick of 5, the message is still " p[5/10]". The invalid value warning keeps its wording too, because a Long prints in the same way as an Int.

When no weight is positive, the total is 0 and pick is 0. No comparison succeeds, so the method still reaches the warning and returns the default type. The comment there speaks of every weight being 0, which becomes too narrow once negatives count as 0, so I reword it. The comment in the load loop also has to mention the limits. The JSONException handler stays, because parsing the text can still fail.

Callers should notice little. The code that loads the config and then selects a type makes the same two calls. The debug menu prints adRateMap, so it will show the adjusted weights instead of the raw stored ones, and those are the weights the draw really uses. An adjusted rate produces one warning with its key, the stored value and the value used. A rate already in range produces no new output, and nothing is written back to preferences.

Tests should load a config with -10 and 3 under a Japanese locale and expect the second type on every draw, along with a warning for the first key. Another should store 3000000000 and expect 2147483647 in adRateMap. Two weights of 2000000000 should both be selected over many draws. For the per-thousand rate, 0 and 1000 should pass without a warning, while -1 and 1001 should be limited. Finally, an ordinary config such as 3 and 7 should keep its weights and log no warning.

@@ -4,6 +4,9 @@
  * from the JSON saved in preferences, so it must run before selectAdType for stored rates to
  * count. selectAdType honours a debug preference when forceUse is set, returns the default type
  * outside Japan, and only then draws.
+ *
+ * Rates outside their valid range are adjusted when the config is loaded, with a warning for each
+ * one. The draw itself counts a negative weight as 0 and sums the weights as a Long.
  */
 package com.fennoria.android_core.util.adutil
 
@@ -34,6 +37,9 @@
             )
         private var forceMobileApsToAdgRatePerThousand = 0
 
+        // Upper bound of a rate given per thousand. Weights are relative and have no such bound.
+        private const val MAX_RATE_PER_THOUSAND = 1000
+
         fun describeDebugAdType(debugAdType: AdType): String {
             return "debug ad type[$debugAdType]"
         }
@@ -64,7 +70,15 @@
             "locale: lang[${Locale.getDefault().language}], country[${Locale.getDefault().country}]"
 
         fun describeSelectedType(adType: AdType): String = "  -> [$adType]"
-        fun describeProbabilities(pick: Int, total: Int): String = " p[$pick/$total]"
+        fun describeProbabilities(pick: Int, total: Int): String =
+            describeProbabilities(pick.toLong(), total.toLong())
+
+        // The draw works on Longs, because the sum of the weights may not fit an Int.
+        fun describeProbabilities(pick: Long, total: Long): String = " p[$pick/$total]"
+
+        private fun describeAdjustedRate(key: String, stored: Long, used: Int): String =
+            " ad rate out of range: [$key] stored[$stored] used[$used]"
+
         fun describeRate(adType: AdType): String = " rate [$adType] [${adRateMap[adType]}]"
 
         fun adMobErrorCodeToMessage(errorCode: Int): String {
@@ -90,18 +104,41 @@
         }
         try {
             val adConfigJson = JSONObject(json)
-            // Each AdType gets the weight under its jsonName, or 0 if that key is missing, so a
-            // config naming no types zeroes all weights and selectAdType falls back to the
-            // default.
+            // Each AdType gets the weight under its jsonName, or 0 if that key is missing or its
+            // value is negative, so a config without any positive weight zeroes all weights and
+            // selectAdType falls back to the default.
             for (adType in AdType.values()) {
-                adRateMap[adType] = adConfigJson.optInt(adType.jsonName, 0)
+                adRateMap[adType] = readRate(adConfigJson, adType.jsonName, Int.MAX_VALUE)
             }
             logger.ii(" ad rate config updated:[$adRateMap]")
-            forceMobileApsToAdgRatePerThousand = adConfigJson.optInt("ForceMobileApsToAdgRatePerThousand", 0)
+            forceMobileApsToAdgRatePerThousand = readRate(
+                adConfigJson,
+                "ForceMobileApsToAdgRatePerThousand",
+                MAX_RATE_PER_THOUSAND
+            )
             logger.ii(" forceMobileApsToAdgRatePerThousand[$forceMobileApsToAdgRatePerThousand]")
         } catch (e: JSONException) {
             logger.e(e)
         }
+    }
+
+    // Reads a rate from the stored config and limits it to 0..max, with a warning if that changes
+    // the value. A missing or non-numeric value counts as 0.
+    private fun readRate(config: JSONObject, key: String, max: Int): Int {
+        // optInt would keep only the low 32 bits of a whole number that does not fit an Int, which
+        // can turn a large rate into a negative one. So read a Long and limit it afterwards.
+        val stored = config.optLong(key, 0L)
+        val used = stored.coerceIn(0L, max.toLong()).toInt()
+        if (used.toLong() != stored) {
+            logger.ww(describeAdjustedRate(key, stored, used))
+        }
+        return used
+    }
+
+    // The weight that counts in the draw. adRateMap can also be changed from outside, so a
+    // negative entry is treated as 0 here too.
+    private fun drawWeight(adType: AdType): Int {
+        return adRateMap[adType]!!.coerceAtLeast(0)
     }
 
     fun selectAdType(forceUse: Boolean): AdType {
@@ -128,18 +165,19 @@
         keys.sort()
 
         // 全体の重みを求める
-        var total = 0
+        // Summed as a Long, since two large weights are enough to overflow an Int.
+        var total = 0L
         for (key in keys) {
             logger.dd { describeRate(key) }
-            total += adRateMap[key]!!
+            total += drawWeight(key)
         }
 
         // ランダムで対象を決める
-        var pick = (Math.random() * total).toInt()
+        var pick = (Math.random() * total).toLong()
         logger.dd { describeProbabilities(pick, total) }
         for (key in keys) {
 
-            val probability = adRateMap[key]!!
+            val probability = drawWeight(key)
             // Cumulative walk: with weights 3 and 7 and pick 5, the test 5 < 3 fails and pick
             // becomes 2, then 2 < 7 selects the second type; a weight of 0 is never chosen.
             if (pick < probability) {
@@ -149,7 +187,8 @@
             }
             pick -= probability
         }
-        // Reached when every weight is 0, since a pick of 0 is never below a zero weight.
+        // Reached when no weight is positive: every weight then counts as 0, and a pick of 0 is
+        // never below a zero weight.
         logger.ww(" invalid value[$pick]")
         return defaultAdType
     }
